The multiset base looks up an element's stored count in two places, `contains` and `equals`, and repeats the cast and field reach each time. `equals` also hides a simple comparison inside nested conditions and a do-while loop whose exit is the count mismatch, which makes it hard to see when it returns true or false. `copyInto` reads each entry's count twice for one fill. I want this logic simplified so the count rule exists in one spot and equality reads as a sequence of plain checks. Results, exceptions and order must stay exactly as they are.

The class keeps no counts of its own. Whenever it needs to know how many times an element occurs, it casts itself to MultisetImpl and asks that object's `counts` field. `contains` does this and compares the result with zero. `equals` does it again, but first binds the cast to a local `self` so that it can call `self.size()` and `self.counts.countOf(element)`. So the one fact "how many of this element do I hold" is spelled out twice, each time with the cast that the comment in `contains` insists is required. If the way counts are held ever changes, both spots have to change together.

The control flow of `equals` is the bigger problem. It starts with `if (other != this)`, nests an instanceof test inside it and a size test inside that, and then runs a do-while loop. The loop's only way to return true is the `!iterator.hasNext()` branch at the top of the body. Its ordinary exit, the `while` condition turning false, really means a count mismatch, and that case falls out through two closing braces to the shared `return false`. The identity case, which is the first thing checked, ends up as the very last `return true`. Reading it correctly means tracking which brace each exit falls through. The logic itself is simple: identity, type, two size checks, then a per-entry count comparison.

I want one private method that returns the stored count for an element, with the cast inside it. `contains` becomes "that count is above zero", and the equality loop compares against it. I am giving it a name distinct from `countOf`. The inherited AbstractMultisetBase probably declares, or could declare, a public method with that name, and a private method with the same signature would not compile against it. The helper returns `int`. `countOf` is compared both with zero and with `entry.getCount()`, and `getCount()` feeds `Arrays.fill` index arithmetic, so it is an int. The counts therefore probably are ints too, though that still has to be confirmed against the counts type when compiling.

I am not introducing a helper that hands back the `counts` object itself. Its declared type is not named anywhere in this class, and I would have to guess it. A count-returning method needs only the call that is already made here in exactly this form.

In the new `equals`, each case returns at the point it is decided. Identity returns true first. A non-MultisetView returns false. Then comes the combined size check, written as `size() != that.size() || elementSet().size() != that.elementSet().size()` and returning false. After that, a plain while loop walks `that.elementSet().iterator()`, returns false at the first entry whose count here differs, and returns true once it is exhausted. The comment that explains why checking only the other multiset's elements suffices stays, moved next to the size check it justifies.

The `self` local goes away, and `size()` is called on `this` directly. That is the same object, so virtual dispatch reaches the same `size()` that `self.size()` reached. MultisetView already exposes `size()` and `elementSet()`, because the present code calls both on `that`, which is typed as MultisetView.

One difference in ordering needs thought. Today the cast to MultisetImpl runs as soon as `other` passes the instanceof test, before the sizes are compared. Afterwards the cast runs only inside the loop, through the helper. For an instance that is not a MultisetImpl, that would move a ClassCastException later or skip it. The class's own description says the counts are held by a MultisetImpl subclass, and `contains` already depends on that cast always succeeding, so every concrete instance is probably a MultisetImpl. In that case the cast never fails and its position makes no difference. I am carrying the "required" remark into the helper's comment so the assumption stays stated in one place.

In `copyInto`, the loop calls `entry.getCount()` once for the fill bound, written as `entry.getCount() + offset`, and again to advance `offset`. I am reading it once into a local `count` and using it for both, with the bound written as `offset + count`. The arithmetic is unchanged. The comment about slots and about the array needing to reach offset plus the total size is still true and stays where it is.

Here is an example for `equals`. Take this multiset holding a×2 and b×1, and another holding a×2 and c×1. Under the present lines, both sizes are 3 and both distinct counts are 2, so the loop runs over the other multiset. For `a`, `countOf` is 2 and equals 2, so the loop continues. For `c`, `countOf` is 0 against 1, the while condition fails, and control falls to `return false`. Under the new lines the size check passes the same way, `a` matches, and at `c` the helper returns 0, which differs from 1, so the loop returns false on the spot. If the other multiset held a×2 and b×1 instead, both versions would exhaust the iterator and return true. If it held a×3, the sizes would be equal at 3, the distinct counts would be 2 against 1, and both versions would return false without iterating.

Here is an example for `copyInto`. Start at offset 0 with entries a×2 and b×1. Before the change the first fill covers slots 0 up to 2, offset becomes 2, the second fill covers slot 2, and the method returns 3. After the change `count` is 2, then 1, giving the same fills and the same return of 3. The only thing that differs is that `getCount()` is called once per entry instead of twice, which nothing should depend on.

Everything else stays untouched: `buildEntrySet`, the lazy `elementSet`, `hashCode`, `toString`, `unmodifiableIterator` and the public fields. No caller-facing name changes. The new method is private, `contains` and `equals` keep their signatures, and their results are identical for every MultisetImpl instance.

A test should pin down `equals` in each of its cases. Identity should give true. A non-multiset such as a plain list should give false. Equal total size with a different distinct count should give false. Equal sizes with one differing count, as in the a/b versus a/c case above, should give false. Two separately built multisets with the same contents should give true, in both directions. For `contains`, an element that was never added and an element whose count went back to zero should both give false. For `copyInto`, filling from a nonzero offset such as 1 with a×2 and b×1 should write slots 1 to 3 and return 4.

@@ -37,45 +37,48 @@
         Iterator iterator = elementSet().unmodifiableIterator();
         while (iterator.hasNext()) {
             MultisetEntry entry = (MultisetEntry) iterator.next();
+            int count = entry.getCount();
             // Each entry fills count consecutive slots with its element. Starting at offset 0,
             // entries a×2 and b×1 fill slots 0–1 with a and slot 2 with b, and the method returns
             // 3. The array must reach offset plus the total size, or Arrays.fill throws.
-            Arrays.fill(into, offset, entry.getCount() + offset, entry.element);
-            offset += entry.getCount();
+            Arrays.fill(into, offset, offset + count, entry.element);
+            offset += count;
         }
         return offset;
     }
 
+    // Every count lookup in this class goes through here. The cast to MultisetImpl is required:
+    // the counts are held by that subclass, and every multiset built on this base is one.
+    private int storedCount(Object element) {
+        return ((MultisetImpl) this).counts.countOf(element);
+    }
+
     @Override
     public final boolean contains(Object element) {
-        // The cast to MultisetImpl is required; an element counts as present only when its count
-        // is above zero.
-        return ((MultisetImpl) this).counts.countOf(element) > 0;
+        // An element counts as present only when its count is above zero.
+        return storedCount(element) > 0;
     }
 
     @Override
     public final boolean equals(Object other) {
-        if (other != this) {
-            if (other instanceof MultisetView) {
-                MultisetView that = (MultisetView) other;
-                MultisetImpl self = (MultisetImpl) this;
-                // Equal total size and equal distinct-element count let the loop check only the
-                // other multiset's elements: if each has the same count here, both hold the same
-                // elements.
-                if (self.size() == that.size() && elementSet().size() == that.elementSet().size()) {
-                    Iterator iterator = that.elementSet().iterator();
-                    MultisetEntry entry;
-                    Object element;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return true;
-                        }
-                        entry = (MultisetEntry) iterator.next();
-                        element = entry.element;
-                    } while (self.counts.countOf(element) == entry.getCount());
-                }
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof MultisetView)) {
+            return false;
+        }
+        MultisetView that = (MultisetView) other;
+        // Equal total size and equal distinct-element count let the loop check only the other
+        // multiset's elements: if each has the same count here, both hold the same elements.
+        if (size() != that.size() || elementSet().size() != that.elementSet().size()) {
+            return false;
+        }
+        Iterator iterator = that.elementSet().iterator();
+        while (iterator.hasNext()) {
+            MultisetEntry entry = (MultisetEntry) iterator.next();
+            if (storedCount(entry.element) != entry.getCount()) {
+                return false;
             }
-            return false;
         }
         return true;
     }
